The go-live test only ever answers the cover picker with RESULT_OK and a usable image Uri. Nothing checks what happens when the pick brings no image back, either because the user backs out or because the picker reports success without a Uri. Both are ordinary outcomes, and a regression there could leave a streamer without a way to add a cover. Please cover both cases: 添加封面 must stay available after each of them, and the same streamer must then be able to choose a real cover, go live and end the live. The existing checks must remain.

The test aLiveEndedShowsInTheRecordsAndItsDayOpens takes 添加封面 as one step on its way to a live. It taps the text, takes nextStartedActivityForResult from the shadow of the activity, and calls receiveResult with Activity.RESULT_OK and an Intent whose data is the file Uri of ic_back.png. It then waits until 添加封面 is gone, types 晚间, taps 开始直播 and waits for 直播中. That is the only answer the picker gets here, so only the successful pick is exercised.

A picker can also return without an image. If the user backs out, the result is RESULT_CANCELED and there is normally no Intent at all. A picker may also return RESULT_OK with an Intent that has no data. In both cases the app has no Uri, and the sensible outcome is that nothing changes: the prompt stays and can be tapped again. How the app reads the result is outside this test, so whether it already does this is something the new case has to confirm; I expect that it probably does.

Two example answers show the gap. With RESULT_OK and the drawable's Uri, the present lines wait for 添加封面 to vanish and move on to the title. With RESULT_CANCELED and null there is no line that sends such an answer, so an app that crashed on the missing Intent, or that dropped the prompt without having a cover, would still pass. With the new case, the cancelled answer is followed by an assertion that 添加封面 still shows, and then by another tap on it.

I want this as a test of its own and not as extra steps inside the records test. The records test is about what an ended live leaves behind, and a failure in the cover step there would hide which behaviour broke. The new test uses its own phone number and nickname, passes the same third argument to openGoLive, and calls releaseUiDispatcher first, because the existing flow prepares the go-live page in exactly that way.

Both tests then need the same steps, so I move them into small private helpers. answerCoverPicker taps 添加封面 and answers the request with whatever result code and Intent it is given. pickCover uses it with RESULT_OK and the drawable, then waits for the prompt to go. startLive types the title, taps 开始直播 and waits for 直播中. The alternative is to copy the request handling for each answer, but that would put the same two long shadowOf calls in several places. For the records test the order of actions stays the same: cover first, then the title, then the start.

One detail in answerCoverPicker deserves care. The present code reads request.intent straight from what the shadow returns, so if no request was started the failure would be a bare null pointer exception. This matters more once the picker is opened repeatedly, because a second tap that starts nothing is precisely one of the regressions I am looking for. Wrapping the value in checkNotNull with a short message makes that failure readable, and it changes nothing when a request exists.

The two imageless answers run in one loop on the same page: first RESULT_CANCELED with null, then RESULT_OK with an empty Intent. I keep them in sequence deliberately, since a user can back out and try again without leaving the page. A check made immediately after receiveResult could in principle run before a late change to the screen. The following tap on 添加封面 covers that to a good extent, because the text has to be there and has to start a fresh request.

Keeping the prompt is not enough if the page is otherwise stuck, so the test continues. After the two failed picks it picks the real image, starts a live titled 晚间, ends it and goes back, just as the records test does. Finally it waits until server.state.endedLives holds exactly one entry. That shows that the failed picks did not block the live, and that only one live came out of the whole sequence.

The count is read inside synchronized(server.state), since the test server probably changes that collection from its own threads. I put the read inside runUntil because the record may arrive slightly after the tap on 结束直播. I make no claim about whether 开始直播 works without a cover. Nothing in these lines settles that rule, and an assertion on it would be a guess about the product.

The comments need to follow. The opening comment counts two tests and describes each one, so it has to say three and describe the new one, and the class comment should mention the imageless pick beside the records. No import is needed: Activity, Intent, Uri, File and assertTrue are already used in the cover step or the nearby tests, and checkNotNull belongs to the Kotlin standard library.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric UI tests drive the app against the test server's state and wait out every
+ * Three Robolectric UI tests drive the app against the test server's state and wait out every
  * asynchronous step with runUntil. The first seeds an account whose income is 88, saves its
  * session before launch, opens SteamerCenterGraphScopeA and expects that figure, then clicks 黑名单
  * and expects SteamerCenterGraphScopeD on top. The second goes live, ends the live, walks 我的 →
  * 主播中心 → 直播记录, and builds the strings it waits for from the single ended live the server recorded.
+ * The third answers the cover picker without an image, first cancelled and then with an OK that
+ * carries no Uri, expects 添加封面 to stay each time, and then goes live with a real cover.
  */
 package com.obnolia.app
 
@@ -30,7 +32,7 @@
 import unnamed.SteamerCenterGraphScopeD
 import unnamed.StreamerCenterDetailKey
 
-/** The streamer hub: today's figures from the live centre, and its cells open the streamer center's pages; its records show the days of ended lives. */
+/** The streamer hub: today's figures from the live centre, and its cells open the streamer center's pages; its records show the days of ended lives. A cover pick without an image does not stand in the way of a live. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp")
 class StreamerHubTest : AppUiTest() {
@@ -62,15 +64,8 @@
     fun aLiveEndedShowsInTheRecordsAndItsDayOpens() {
         releaseUiDispatcher()
         val (_, activity, _) = openGoLive("13800000006", "主播乙", 3)
-        tap("添加封面")
-        // The cover picker's request is answered with a file Uri of a drawable from the sources
-        // and RESULT_OK, and the 添加封面 prompt is then expected to go away.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)))
-        runUntil { !shows("添加封面") }
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("晚间")
-        tap("开始直播")
-        runUntil { shows("直播中") }
+        pickCover(activity)
+        startLive("晚间")
         tap("结束直播")
         tap("返回")
         // 我的 → 主播中心 → 直播记录: the day's card with the live's length (get_list_data); tapped, the day's detail (get_live_log).
@@ -93,4 +88,48 @@
         // The day's detail lists the live as its start and end times, "HH:mm:ss - HH:mm:ss".
         runUntil { shows("${time(live.startedAt, "HH:mm:ss")} - ${time(live.endedAt, "HH:mm:ss")}") }
     }
+
+    @Test
+    fun aCoverPickWithoutAnImageKeepsThePromptAndALiveCanStillStart() {
+        releaseUiDispatcher()
+        val (_, activity, _) = openGoLive("13800000007", "主播丙", 3)
+        // The user backs out, which carries no Intent; or the picker reports success but leaves
+        // the Uri out.
+        val withoutImage = listOf<Pair<Int, Intent?>>(
+            Activity.RESULT_CANCELED to null,
+            Activity.RESULT_OK to Intent(),
+        )
+        for ((resultCode, data) in withoutImage) {
+            // Each round taps the prompt again, so it must also have stayed usable.
+            answerCoverPicker(activity, resultCode, data)
+            assertTrue("添加封面 stays after result $resultCode without an image", shows("添加封面"))
+        }
+        pickCover(activity)
+        startLive("晚间")
+        tap("结束直播")
+        tap("返回")
+        // The failed picks left nothing behind: exactly one live has ended.
+        runUntil { synchronized(server.state) { server.state.endedLives.count() } == 1 }
+    }
+
+    /** Taps 添加封面 and answers the request it starts with [resultCode] and [data]. */
+    private fun answerCoverPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        tap("添加封面")
+        val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "添加封面 started no request" }
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
+    /** Picks a drawable from the sources as the cover; the 添加封面 prompt is then expected to go away. */
+    private fun pickCover(activity: Activity) {
+        val image = Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)
+        answerCoverPicker(activity, Activity.RESULT_OK, Intent().setData(image))
+        runUntil { !shows("添加封面") }
+    }
+
+    /** Types [title] on the go-live page and starts the live. */
+    private fun startLive(title: String) {
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(title)
+        tap("开始直播")
+        runUntil { shows("直播中") }
+    }
 }
